The column and row settings on a printer bean, impColumns and impRows, can be set but never read back, so code holding a configured bean cannot show or pass on those two values. Make both readable from outside, with their stored text and defaults unchanged.

impColumns and impRows are private string fields that both start at "0", and each has a setter that simply stores its argument. The comment above the fields says outright that outside code can write them but not read them back. That makes the two options a dead end: a screen can store a choice on the bean, but whatever later restores that screen or builds a job from the bean has no way to get the choice out again.

The natural remedy is a plain getter for each, placed just before its setter and named in the usual bean style as getImpColumns and getImpRows. Making the fields public would also expose them, but it would open a second way to write them beside the setters. Returning an int is tempting because the defaults look numeric, but the setters accept any string, so parsing would bring in a failure that storing the value does not have. Text in and the same text out is the least surprising contract, and it fits the neighbouring options, which are strings starting at "0" too.

Take a bean on which setImpColumns("2") has been called and setImpRows has not. At present the fields hold "2" and "0", and a caller can obtain neither. With the getters, getImpColumns() gives "2" and getImpRows() gives "0". A null passed to a setter comes back as null, since nothing is checked or converted on the way in or out.

The field comment becomes false once the values are readable, so it has to be reworded along with the new methods. The setters keep their signatures and behaviour, so existing callers should need no change. A test should pin down the "0" defaults on a fresh bean and then set different values for columns and rows, such as "2" and "3", because a getter returning the wrong one of the pair is the likeliest slip here.

@@ -42,8 +42,8 @@
      */
     private String paperSize = "0";
     /**
-     * impColumns and impRows have setters but no getters here, so outside code can write them but
-     * not read them back.
+     * impColumns and impRows are stored and returned exactly as given; nothing here checks that
+     * they are numeric.
      */
     private String impColumns = "0";
     private String impRows = "0";
@@ -233,8 +233,22 @@
         this.paperSize = paperSize;
     }
 
+    /**
+     * Returns the stored text, which is "0" until setImpColumns is called.
+     */
+    public String getImpColumns() {
+        return this.impColumns;
+    }
+
     public void setImpColumns(String impColumns) {
         this.impColumns = impColumns;
+    }
+
+    /**
+     * Returns the stored text, which is "0" until setImpRows is called.
+     */
+    public String getImpRows() {
+        return this.impRows;
     }
 
     public void setImpRows(String impRows) {
